The text of a timer record row reads badly for many sessions. Elapsed time is always decimal minutes, so a two-second session claims 0.0分钟 and an hour and a half reads 90.0分钟. The end is a bare clock time, so a session that crosses midnight appears to finish before it started. Please show elapsed time in whole hours, minutes and seconds, leaving out units that are zero, with 0秒 when there is nothing to show or the end precedes the start. When the end falls on a different day from the start, show its month and day too. Sessions within one day keep their present clock text.

The row builds two pieces of text that only read well for a session of a few minutes in the middle of the day. The elapsed time is the millisecond difference cast to float, divided by 60000 and printed with one decimal and 分钟. The clock range is the start and end, each formatted as HH:mm:ss, while the date above it comes from the start alone. Both are fine for 21:05:00-21:07:30 and weak nearly everywhere else.

Take the duration first. A session of 150000 ms prints 2.5分钟, which the reader has to turn back into two and a half minutes. At 2000 ms the division gives about 0.033, so the row says 0.0分钟, as if nothing had been timed. At 5400000 ms it says 90.0分钟. Split into units, these become 2分钟30秒, 2秒 and 1小时30分钟. The cause is the single fixed unit, so adding a second decimal would not help: 0.03分钟 is no easier to read.

I considered a clock style such as 00:02:30 for the elapsed time. It would sit next to two real clock times in the same format, and the sentence starting 计时了 expects an amount with a unit. Named units keep that sentence natural. Dropping zero units keeps the text short, so an exact hour is 1小时. The seconds are still written when nothing else has been, which is why a session under one second gives 0秒 and not an empty ending after the title.

The arithmetic moves to long, since whole seconds need no fraction. Leftover milliseconds are cut off, not rounded. That means a session of 149200 ms reads 2分钟29秒, and because the clock times drop their milliseconds too, the printed range can differ from the printed duration by one second. I accept that; claiming a second that has not fully passed seems worse. An end before the start, which a changed device clock could probably cause, currently prints negative minutes: -150000 ms gives -2.5分钟. With separate units a negative value would come out as a stray -30秒, because the hour and minute checks would skip their parts, so I clamp the difference to zero before splitting it and the row says 0秒.

Now the range. A session from 23:50:00 on 1 May to 00:10:00 on 2 May shows 23:50:00-00:10:00 under the date of 1 May, and nothing tells the reader that the end belongs to the next day. With the end's date included it becomes 23:50:00-5月2日00:10:00. I prefer the real date to a 次日 label because the label is only right for exactly one day later, while the date stays correct for a timer left running for several days. Writing it as 5月2日 also avoids more hyphens next to the one that separates start from end. The year is left out, since the start date with its year is already in the row.

To decide whether the days differ I compare the two dates formatted as yyyy-MM-dd, the same pattern the row's date uses. That way the decision follows the same calendar day the user reads, presumably in the same time zone, and needs no arithmetic on day boundaries. The new month and day pattern goes through DateUtil.formatDate as well; I expect it to accept any ordinary date pattern, but that should be checked. The longer range should also be looked at on a narrow screen, since tv_time may have little room.

A test should pin the duration text at 0, 999, 2000, 150000, 3600000 and 5400000 ms, plus one end earlier than its start. An hour and five seconds is worth including, as it must give 1小时5秒 with no minutes in between. For the range, one session inside a single day must still give 21:05:00-21:07:30, and one across midnight must carry the end date.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns each recorded TimerInfo into an item_timer_record row: the start date, the
- * start and end clock times, and the elapsed minutes with the timer's title.
+ * start and end clock times (the end with its date when it falls on another day), and the elapsed
+ * hours, minutes and seconds with the timer's title.
  */
 package timer;
 
@@ -50,14 +51,42 @@
         // day it began.
         dateView.setText(DateUtil.formatDate(st, "yyyy-MM-dd"));
         // HH gives 24-hour clock times, for example 21:05:00-21:07:30 for a session that started
-        // at 21:05.
+        // at 21:05. An end on another day also carries its month and day.
         timeView.setText(QfqStringUtil.format("%s-%s", DateUtil.formatDate(st, "HH:mm:ss"),
-                DateUtil.formatDate(et, "HH:mm:ss")));
-        // Times are milliseconds; the cast to float keeps fractions, so 150000 ms between start
-        // and end gives 150000 / 60000 = 2.5 minutes, shown with one decimal as 2.5.
-        float duration = (float) (timerInfo.endTime - timerInfo.startTime) / (1000 * 60);
+                formatEnd(st, et)));
+        // Times are milliseconds; an end before the start counts as no elapsed time.
+        long duration = Math.max(0, timerInfo.endTime - timerInfo.startTime);
         noopFlag(0.85080683f, 0.5880856257891065, 0.22610011755088255);
-        recordView.setText(QfqStringUtil.format("计时了%s%.1f分钟", timerInfo.title, duration));
+        recordView.setText(QfqStringUtil.format("计时了%s%s", timerInfo.title,
+                formatDuration(duration)));
+    }
+
+    // Gives a bare clock time when the end falls on the start's day, otherwise puts the month and
+    // day in front, for example 5月2日00:10:00.
+    private static String formatEnd(Date st, Date et) {
+        String day = "yyyy-MM-dd";
+        boolean sameDay = DateUtil.formatDate(st, day).equals(DateUtil.formatDate(et, day));
+        return DateUtil.formatDate(et, sameDay ? "HH:mm:ss" : "M月d日HH:mm:ss");
+    }
+
+    // Splits the time into whole units and leaves out those that are zero: 150000 ms gives
+    // 2分钟30秒 and 3600000 ms gives 1小时. Anything under a second gives 0秒.
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || text.length() == 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
     }
 
     public static boolean noopFlag(float threshold, double delta, double jitter) {
